Only hook creation ever works out the GitLab repository id from the configured path. Checking whether a commit exists and deleting the hook both read the stored id as it is. If hook creation never ran or failed before the id was stored, they send a request with no repository id, and whatever comes back is meaningless.

Every operation that addresses the repository should get the id the same way: use the stored id, or look it up from the path once and keep it. When the path names no reachable repository, hook creation must still report the existing localized error. The commit check should then answer that the commit is not there. Hook deletion should have nothing to do.

The processor stores a path, a cached repository id, a token and a hook id on its entity. Three operations address the GitLab repository by the cached id: `doCreateHook` passes it to `createHook`, `doDeleteHook` passes it to `deleteHook`, and `isCommitThere` passes it to `getCommit`. Only `doCreateHook` makes sure the id exists. It checks whether the `id` property is null, calls `getRepoId` with the stored token and the `path`, and writes the result back. If the id is still null after that, it throws the localized "does not point to a GitLab repository" error.

The other two operations just read `id` with `PrimitiveAssociationSemantics.get`. The comment in `isCommitThere` admits this: the id "normally comes from an earlier doCreateHook". That leaves a real gap. A processor can exist without a cached id. Its hook creation may have failed on a 422 or a 404, which are caught and turned into localized exceptions, and nothing was cached if `getRepoId` itself threw. Its first use may also be a commit check before any hook exists. In those cases `getCommit` gets a null repository id. The request it builds is probably malformed, so the result is either an exception from the client or a false "not found" that has nothing to do with the hash. `doDeleteHook` has the same problem and sends a delete for a repository it cannot name.

The cause is that resolving the id is inlined into one method instead of being a step every repository-addressing call goes through. So I want one private helper that does what `doCreateHook` does today. It reads the cached `id`. Only if that is null, it asks the REST client for the id of the `path` and stores the answer on the entity. It returns whatever id it ends up with, possibly null. Each of the three operations then calls the helper and decides for itself what a null result means.

Each caller needs different handling of a null result, which is why the helper does not throw the localized error. For hook creation the current contract must stay exactly as it is. A path that names no reachable repository raises `GitLabChangesProcessor.The_specified_URL_does_not_point_to_a_GitLab_repository`, inside the same try block, so any `JerseyClientExceptionWrapper` from `getRepoId` still goes through the 422/404/generic handling. For `isCommitThere` the question is only whether a commit can be found. A repository that cannot be resolved cannot contain it, so returning false is the honest answer and matches what the method already returns when `getCommit` yields null. For `doDeleteHook`, if no repository id can be found there is no repository a hook could have been created on, so the delete has nothing to address. Returning quietly is better than sending a request with a null id.

The token matters. `doCreateHook` and `isCommitThere` use the token stored on the entity, and they should keep doing that. `doDeleteHook` receives a separate `CredentialsDto` and already sends `credentials.getToken()` to `deleteHook` rather than the stored token. This is probably because the stored credentials may already have been replaced when the old hook is removed. So the helper takes the token as a parameter, and deletion resolves the id with the same token it deletes with. The REST client itself still comes from `getRest(entity)`, as in the existing delete call.

I keep the call pattern the file uses everywhere: the handler instance comes from `DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")` and the private method is called on it. That works because the cast is to this same class. I also keep caching only while the id is unset. Today a lookup returning null writes null into `id`, which is the same as leaving it unset. The helper writes only a non-null answer, so what ends up stored is the same.

Alternatives I rejected: making `isCommitThere` throw the localized error would turn a yes/no query into a failure the caller probably does not expect. Always re-resolving the id from the path, ignoring the cache, would add a request to every commit check. It would also drop the "resolve once" behaviour the existing comment describes. Re-validating the cached id against the current path is a different question: no stored value records which path the id came from, and adding one would change what is persisted. That stays out of scope.

An example. Take an entity with path `group/proj`, a valid token, and `id` unset, for instance because the earlier hook creation failed with a 422 before `getRepoId` returned. Suppose GitLab knows that project as `42`. Today `isCommitThere("abc", entity)` calls `getCommit(token, null, "abc")`. With the change it calls `getRepoId(token, "group/proj")`, stores `42` in `id`, and calls `getCommit(token, "42", "abc")`. A second commit check reads `42` from the entity and makes no lookup request.

A second example. The path is `group/missing` and `getRepoId` returns null. `doCreateHook` throws the same localized "does not point to a GitLab repository" error as now. `isCommitThere` returns false without calling `getCommit`. `doDeleteHook` returns without calling `deleteHook`. When the id is already cached, all three behave exactly as before, because the helper returns the stored value without a request.

Comments need updating. The header comment says hook creation resolves and caches the id first. It should now say that every call addressing the repository does this on first use. The comment in `isCommitThere` about the id normally coming from an earlier `doCreateHook` is no longer true and has to change. The two comments in `doCreateHook` about the lookup and the null check move with that logic: the first goes to the helper, the second stays where the localized exception is still thrown.

Edge cases: `getRepoId` can still throw a `JerseyClientExceptionWrapper` from the commit check or the delete, and it propagates as any client error from those methods does today. I do not catch it there, because that would hide real connectivity or permission problems. A cached id left over from an older path is not handled, as explained above. `hookId` handling in the delete is unchanged.

Tests should cover the following. With `id` unset and a stub client that resolves the path, `isCommitThere` looks up the id once, stores it, and queries the commit with it. A second call makes no second lookup. When the stub resolves nothing, `isCommitThere` returns false and never calls `getCommit`. `doDeleteHook` resolves the id with the passed-in token, not the stored one, and makes no delete call when nothing resolves. `doCreateHook` still throws the same localized key for an unresolvable path and still maps 422 and 404 as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the settings of one GitLab repository on a persistent entity: a single access token, the
  * path, a cached repository id and the hook id. It fills in the GitLab-specific parts of the
- * generic changes processor. Hook creation resolves and caches the repository id from the path
- * first, because creating and deleting hooks and looking up commits all address the repository by
- * that id. GitLab client errors raised during hook creation are turned into localized messages.
+ * generic changes processor. Creating and deleting hooks and looking up commits all address the
+ * repository by that id, so each of them resolves the id from the path on first use and caches it.
+ * GitLab client errors raised during hook creation are turned into localized messages.
  * The REST client comes from the linked server's url and sslKey together with the stored token.
  */
 package jetbrains.youtrack.integration.github.persistence;
@@ -55,17 +55,13 @@
   @Override
   protected long doCreateHook(final Entity entity) {
     try {
-      // The id is looked up from the path only while it is unset, so later hook creations reuse
-      // the cached value.
-      if (PrimitiveAssociationSemantics.get(entity, "id", String.class, null) == null) {
-        PrimitiveAssociationSemantics.set(entity, "id", ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).getRest(entity).getRepoId((String) PrimitiveAssociationSemantics.get(entity, "token", String.class, null), (String) PrimitiveAssociationSemantics.get(entity, "path", String.class, null)), String.class);
-        // A lookup that still leaves the id null means the path named no GitLab repository the
-        // token can reach, and this is reported as a localized error.
-        if (PrimitiveAssociationSemantics.get(entity, "id", String.class, null) == null) {
-          throw new LocalizedLogicException(new LocalizationObject("GitLabChangesProcessor.The_specified_URL_does_not_point_to_a_GitLab_repository"));
-        }
+      String id = ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).resolveRepoId((String) PrimitiveAssociationSemantics.get(entity, "token", String.class, null), entity);
+      // A lookup that still leaves the id null means the path named no GitLab repository the
+      // token can reach, and this is reported as a localized error.
+      if (id == null) {
+        throw new LocalizedLogicException(new LocalizationObject("GitLabChangesProcessor.The_specified_URL_does_not_point_to_a_GitLab_repository"));
       }
-      return ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).getRest(entity).createHook((String) PrimitiveAssociationSemantics.get(entity, "token", String.class, null), (String) PrimitiveAssociationSemantics.get(entity, "id", String.class, null), (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "apiKey"), "key", String.class, null));
+      return ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).getRest(entity).createHook((String) PrimitiveAssociationSemantics.get(entity, "token", String.class, null), id, (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "apiKey"), "key", String.class, null));
     } catch (JerseyClientExceptionWrapper e) {
       // A 422 response produces a message with GitLab's error text and a link to an explanation of
       // the likely cause.
@@ -83,14 +79,24 @@
 
   @Override
   protected void doDeleteHook(final CredentialsDto credentials, final Entity entity) {
-    ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).getRest(entity).deleteHook(credentials.getToken(), (String) PrimitiveAssociationSemantics.get(entity, "id", String.class, null), (Long) PrimitiveAssociationSemantics.get(entity, "hookId", Long.class, null));
+    // The id is resolved with the same token the hook is deleted with.
+    String id = ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).resolveRepoId(credentials.getToken(), entity);
+    if (id == null) {
+      // Without a repository id there is no repository a hook could have been created on.
+      return;
+    }
+    ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).getRest(entity).deleteHook(credentials.getToken(), id, (Long) PrimitiveAssociationSemantics.get(entity, "hookId", Long.class, null));
   }
 
   @Override
   public boolean isCommitThere(String hash, final Entity entity) {
-    // Uses the cached repository id rather than the path, so the id normally comes from an earlier
-    // doCreateHook.
-    return ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).getRest(entity).getCommit((String) PrimitiveAssociationSemantics.get(entity, "token", String.class, null), (String) PrimitiveAssociationSemantics.get(entity, "id", String.class, null), hash) != null;
+    // Uses the cached repository id, resolving it from the path first if no earlier call stored it.
+    // A path that names no reachable repository cannot contain the commit.
+    String id = ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).resolveRepoId((String) PrimitiveAssociationSemantics.get(entity, "token", String.class, null), entity);
+    if (id == null) {
+      return false;
+    }
+    return ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).getRest(entity).getCommit((String) PrimitiveAssociationSemantics.get(entity, "token", String.class, null), id, hash) != null;
   }
 
   @Override
@@ -98,6 +104,19 @@
     // GitLab links use /commit/ where Bitbucket uses /commits/. A url U without a trailing slash,
     // path group/proj and hash abc give U/group/proj/commit/abc.
     return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "server"), "url", String.class, null) + (((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "server"), "url", String.class, null)).endsWith("/") ? "" : "/") + (String) PrimitiveAssociationSemantics.get(entity, "path", String.class, null) + "/commit/" + hash;
+  }
+
+  private String resolveRepoId(String token, final Entity entity) {
+    // The id is looked up from the path only while it is unset, so later calls reuse the cached
+    // value. Returns null when the path names no repository the token can reach.
+    String id = (String) PrimitiveAssociationSemantics.get(entity, "id", String.class, null);
+    if (id == null) {
+      id = (String) ((GitLabChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GitLabChangesProcessor")).getRest(entity).getRepoId(token, (String) PrimitiveAssociationSemantics.get(entity, "path", String.class, null));
+      if (id != null) {
+        PrimitiveAssociationSemantics.set(entity, "id", id, String.class);
+      }
+    }
+    return id;
   }
 
   private GitLabRest getRest(Entity entity) {
